When a link is opened in a browser and the app that sent the user here cannot take it, the choice falls to whichever browser the system happens to list first. A browser that the user has set as default is ignored, so a person with several browsers can end up in one they never use, without their sessions or saved logins. The user's default browser should be preferred in that case, as long as it can open the address. A usable referring browser still comes first, and list order remains the last resort.

The selection has two steps today. If the referring app is among the listed browsers and its view intent for the exact URL resolves, that intent is returned. Otherwise the loop walks the activities and takes the first package that can open the address. Nothing between those steps asks which browser the user prefers, and the comment above the referrer check says as much: the search falls back to list order.

The cause lies in how the candidates are gathered. The query uses MATCH_ALL, which is right for building a complete list, because every browser has to be there for the referrer to be recognised. But a complete list carries no statement about preference that this code reads. Its first entry is simply the first entry, and treating it as the best choice is a guess that only holds when one browser is installed or the order happens to agree with the user.

The platform can answer the missing question. Calling resolveActivity with MATCH_DEFAULT_ONLY returns the single activity that the package manager would pick for an intent, which for a web address with a chosen default should be that default browser. I put this between the two existing steps. The referrer keeps its priority because returning the user to the browser they came from is the stated purpose of this class, and a default should only matter once that fails.

The intent I resolve matters. Resolving the real URL looks more direct, but SCSingleJobDeepLinkResolverActivity calls openInBrowser with a link, and the app probably registers itself for such links. The answer could then be this app instead of a browser. The bare http prefix is already what decides who counts as a browser, so I reuse that same probe intent. The default is then a property of the device and not of the address, and I extend the comment on PREFIX to say so.

For a similar reason I don't drop the selection and start a plain view intent without a package. That would hand the whole decision to the system, including the possibility of coming straight back to this app or showing a chooser. Binding the intent to a known browser package avoids both, so the default goes through createViewIntentForPackage just as the referrer does.

There is one trap in the answer from resolveActivity. When several browsers exist and none is the default, the package manager can return its own chooser activity, which belongs to the system and is not a browser. Binding the URL to that package would be pointless. I therefore accept the result only if its package is also among the listed activities. A missing result, or one without activityInfo, gives null as well, and each of these cases leads on to list order.

Take a device where the list holds com.example.alpha and then com.example.beta, the user's default is com.example.beta, there is no referrer, and both can open the address. Under the present lines the referrer package is null, the loop starts with com.example.alpha, and that browser opens. Under the new lines the probe resolves to com.example.beta, the package is found in the list, its intent for the URL resolves, and it is returned before the loop begins.

Now take the same list with no default set, so the probe resolves to the chooser in package android. That package matches neither entry, the lookup returns null, and the loop picks com.example.alpha exactly as it does now. If the referrer is com.example.alpha and can open the address, its intent is returned before the default is even looked up, although the default is com.example.beta. So the only visible difference arises when the referrer is unusable and the default is not the first usable entry.

A default browser is not guaranteed to handle every address, so its intent gets the same canResolveIntent check as the referrer's. If the check fails, the search continues instead of giving up, and another listed browser still gets its chance. The default may then be tried once more inside the loop, as a failed referrer already is; that repeat costs little and cannot change the outcome, so I don't filter it out.

I do the lookup inside findBrowserIntent, after the referrer step, which means the function needs the probe intent as a further parameter. Working it out in openInBrowser beforehand would keep the parameter a plain package name, but it would query the package manager even when the referrer settles the matter. The function is private with one call, so the wider signature touches nobody else, and openInBrowser keeps its own signature. I considered merging all candidates into one ordered list, but that would rewrite the working referrer branch for little gain. The description at the top of the file and the comment on the referrer step both describe the old order, so they have to change too.

A test should pin down the order with a mocked package manager: the default wins over an earlier entry when there is no referrer, and a resolvable referrer wins over the default. It should also cover a default that cannot resolve the URL, a resolved package missing from the list, and a null result, all three ending at the first usable listed browser. It is also worth checking that the lookup receives the probe intent and not the real address, since that is the detail most easily broken later. Existing tests with a strict mock probably need resolveActivity stubbed.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a browser, preferring the app that referred the current activity. It lists every
  * activity that can view an http address. It uses the referrer's package if that package is in the
- * list and can resolve the URL; otherwise it uses the first listed package that can. If the list
- * is empty or no intent resolves, the failure is logged and tracked as a non-fatal event.
+ * list and can resolve the URL. Next it tries the browser that the user has set as default, under
+ * the same two conditions; otherwise it uses the first listed package that can. If the list is
+ * empty or no intent resolves, the failure is logged and tracked as a non-fatal event.
  */
 package com.stepstone.base.presentation.common.navigator
 
@@ -34,7 +35,9 @@
     companion object {
         /**
          * This is only a probe target: any activity that resolves a view of this prefix counts as
-         * a browser.
+         * a browser. The same probe finds the user's default browser. The real URL is not used for
+         * that, because an app that handles links to its host could be returned instead of a
+         * browser.
          */
         private const val PREFIX = "http://"
     }
@@ -50,7 +53,7 @@
         val browserActivities = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_ALL)
         if (!browserActivities.isEmpty()) {
             // Find the best intent to open
-            val bestBrowserIntent = findBrowserIntent(networkUrl, referrerUri, browserActivities)
+            val bestBrowserIntent = findBrowserIntent(networkUrl, referrerUri, testIntent, browserActivities)
             // Open it
             if (bestBrowserIntent != null) {
                 Logger.debug("Starting browser Activity with intent:")
@@ -69,18 +72,32 @@
         trackerManager.track(eventFactory.createParseNonFatalEvent(message))
     }
 
-    private fun findBrowserIntent(networkUrl: Uri, referrerAppUri: Uri?, activities: List<ResolveInfo>): Intent? {
+    private fun findBrowserIntent(
+        networkUrl: Uri,
+        referrerAppUri: Uri?,
+        probeIntent: Intent,
+        activities: List<ResolveInfo>
+    ): Intent? {
         // Look for the referring browser
         val referrerPkg = findReferrerPackage(referrerAppUri, activities)
         // The referrer wins only if its view intent for this exact URL resolves; otherwise the
-        // search falls back to list order.
+        // search goes on to the user's default browser and then to list order.
         if (referrerPkg != null) {
             val referrerIntent = intentUtil.createViewIntentForPackage(networkUrl, referrerPkg)
             if (intentUtil.canResolveIntent(referrerIntent)) {
                 return referrerIntent
             }
         }
-        // If couldn't find it, return the first one available on the system
+        // Without a usable referrer, respect the browser that the user has set as default. A default
+        // that cannot open this exact URL does not end the search.
+        val defaultPkg = findDefaultBrowserPackage(probeIntent, activities)
+        if (defaultPkg != null) {
+            val defaultIntent = intentUtil.createViewIntentForPackage(networkUrl, defaultPkg)
+            if (intentUtil.canResolveIntent(defaultIntent)) {
+                return defaultIntent
+            }
+        }
+        // If neither of them can be used, return the first one available on the system
         for (info in activities) {
             // Entries without activityInfo are skipped instead of ending the search.
             val packageName = info.activityInfo?.packageName ?: continue
@@ -106,4 +123,22 @@
         }
         return referrerPkg
     }
+
+    /**
+     * Returns the package of the user's default browser, or null if there is none among the
+     * [activities].
+     *
+     * When no default is set, the package manager can answer with the system's own app chooser.
+     * That is not a browser, so only a package that is in the list is accepted.
+     */
+    private fun findDefaultBrowserPackage(probeIntent: Intent, activities: List<ResolveInfo>): String? {
+        // Unlike the MATCH_ALL query, this asks for the single activity the system would pick.
+        val defaultActivity = activity.packageManager.resolveActivity(
+            probeIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        val defaultPkg = defaultActivity?.activityInfo?.packageName ?: return null
+        val isListed = activities.any { defaultPkg == it.activityInfo?.packageName }
+        return if (isListed) defaultPkg else null
+    }
 }
